Photos whose EXIF orientation says the stored image is mirrored (flipped horizontally or vertically, transposed or transversed) come back exactly as stored, so they show sideways and/or reversed. Both the content-URI path and the file path should honour these four orientations as well, so that every tagged photo reaches the crop screen upright and the right way round.

The private rotate helper turns an EXIF orientation into a number of degrees with a chained ternary. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a nonzero angle. Everything else yields 0, and the bitmap comes back untouched, which the comment above the ternary states openly, mirrored values included. So a front-camera shot or an edited photo tagged ORIENTATION_TRANSPOSE is displayed with its axes swapped. One tagged ORIENTATION_FLIP_HORIZONTAL is displayed reversed. Both getCorrectlyOrientedImage and adjustImageOrientation go through rotate, so fixing it there covers the URI path and the file path alike.

Each mirrored orientation is one of the plain rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, which works out to (x, y) becoming (x, -y). TRANSPOSE is 90 plus a flip, giving (y, x). TRANSVERSE is 270 plus a flip, giving (-y, -x). I fold these into the existing ternary as extra alternatives for each angle and add a separate boolean for the flip. The Matrix then gets postRotate(degrees) followed, when needed, by postScale(-1, 1). Bitmap.createBitmap with a matrix already handles the translation back into positive coordinates, as it does for the plain rotations.

I considered a switch that builds the matrix case by case, with its own setRotate and postScale for each of the eight values. The file, though, already expresses the mapping as a ternary on degrees, and keeping one angle plus one flag reads more compactly in that style. The early return must now require both degrees == 0 and no mirroring. Otherwise FLIP_HORIZONTAL, which has no rotation, would still slip through unchanged.

Unmirrored inputs behave exactly as today. ORIENTATION_NORMAL, a missing tag and ORIENTATION_UNDEFINED still give degrees 0 and no flip, so the same bitmap object is returned. The three plain rotations build the same matrix as before, since no scale is applied. Take a 400x300 bitmap. Tagged ORIENTATION_TRANSPOSE, it comes back today as the same 400x300 object with its content sideways. Under the new lines it comes back as a new 300x400 bitmap, rotated 90 degrees and flipped. Tagged ORIENTATION_FLIP_HORIZONTAL, it also comes back today as the same object. Under the new lines it is a new 400x300 bitmap whose leftmost column is now the rightmost. The test that decodes a file and passes it through adjustImageOrientation keeps working for normal and rotated photos. Mirrored photos change, which is the point of the work.

The comment saying mirrored values give 0 and return the same bitmap becomes false and must be rewritten. The class javadoc should also say that mirroring is undone. A test should cover a FLIP_HORIZONTAL photo: same dimensions, and a pixel from the left edge found at the right edge. It should cover a TRANSPOSE photo: width and height swapped, with the top-left pixel still at the top-left. It should also check that an untagged photo still returns the identical bitmap instance.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos no larger than the sizes given, turned upright by the orientation stored in them.
+ * Decodes photos no larger than the sizes given, turned upright and unmirrored by the orientation
+ * stored in them.
  */
 public class Bitsadjuster {
 
@@ -69,15 +70,26 @@
 	}
 
 	private static Bitmap rotate(Bitmap bmp, int orientation) {
-		// Any other value, mirrored ones included, gives 0, and the same bitmap comes back.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		// A mirrored value rotates like its plain counterpart and is then flipped left to right.
+		// Any other value gives 0 with no flip, and the same bitmap comes back.
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+		boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (degrees == 0 && !mirror) {
 			return bmp;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 }
